Returning to the notes list during multi-selection reloads the notes at once, although pulling to refresh during multi-selection deliberately does not. The reload can replace the rows the user is in the middle of choosing. The pull has the opposite fault: its request is simply dropped, so the list stays stale after the selection ends.

Both should behave alike. While a selection is active over loaded notes, the list stays as it is, and one reload follows when the selection ends. A list with no notes must still load straight away, even during a selection.

The fragment asks for a reload in two places, and they disagree about multi-selection. The refresh listener checks `noteViewModel.isSelecting()` and calls `observeNotes()` only when it returns false. `onResume` calls `observeNotes()` with no check at all. The header comment says that the collected flows replace the list models, so a reload that delivers a new list swaps out the rows on screen. The listener's guard exists to prevent that during a selection, and `onResume` goes around it.

The listener has a gap of its own. When a selection is active, it skips the reload, finishes the refresh indicator and keeps no record that the user asked for anything. To the user, the pull looks as if it worked. Once the selection ends, nothing in the `selectorState` collector makes up for it: a non-null state repaints the existing rows with a payload, and a null state does nothing. The list therefore stays stale until the next pull or resume.

Take 12 loaded notes with an active selection. The user opens another screen and comes back. Today `onResume` calls `observeNotes()` immediately, in the middle of the selection. If the user pulls twice instead, the present code makes no call during the selection and none afterwards. The same selection therefore gets an early reload in one case and a lost reload in the other, and neither is what the user wants.

Copying the `isSelecting()` check into `onResume` would be the smallest change, but it would only spread the second fault. A resume during a selection would then be forgotten just as a pull is, and leaving the screen is exactly when notes are likely to change. The request has to be remembered, not discarded. I therefore route both triggers through one private function, `requestReload`, which either reloads or sets a flag named `mReloadPending`.

The flag needs a moment at which it is honoured. The `selectorState` collector is the natural one, because it already reacts to changes of the selection. I call `runPendingReload` there on every emission, after the row repaint and outside the `it?.let` block. That position matters: I do not know whether a finished selection is represented by null or by some other value, and a call inside the block would miss the null case. The existing comment says that a null state is ignored, so its wording has to change too.

`runPendingReload` does not decide for itself whether the selection is over. If the flag is set, it goes back through `requestReload`, which evaluates the hold condition again. An emission that only changes the state during a selection, such as a select-all, finds the condition still true and leaves the flag set. When the condition is false, `requestReload` clears the flag before it calls `observeNotes()`, so a later emission cannot run the same request twice.

With 12 notes, a resume during the selection now finds `isSelecting()` true and a non-empty list, so it sets the flag and makes no call. When the selection ends and a non-null state arrives, rows 0 to 11 are repainted and then `observeNotes()` runs once. With a null state the repaint is skipped, but the reload still runs. Two pulls during the selection also collapse into that single call, and the refresh indicator finishes after each pull as before.

A plain hold on `isSelecting()` would introduce a new bug. The header says that the view model is activity-scoped and shared with other fragments, so a selection may already be active when this fragment resumes for the first time. With no notes loaded, holding the reload would leave the screen without data until the selection ended somewhere else. I therefore hold it only when `noteViewModel.notes.value` is not empty. An empty list has no rows to protect, so nothing is lost by loading it.

That exception slightly changes the pull gesture. With 0 notes and an active selection, a pull today calls nothing, whereas it will now call `observeNotes()` once. A resume in the same state calls it immediately today and will continue to do so. I consider the difference for the pull correct, because the only reason to refuse it was to protect rows that do not exist in that case. Outside a selection, both triggers still reload at once.

The flag can live in the fragment instead of the view model. If the fragment is recreated, the new instance starts with the flag false, but it passes through `onResume`, which makes a fresh request and holds it again if a selection is still active. Nothing has to be saved across recreation. If a selection ends while the screen is in the background, the collector and `onResume` may each ask for a reload on return. That is one redundant call in a rare case, and I accept it rather than add more state.

The approach depends on one thing that still has to be checked in `NoteViewModel`: `selectorState` must emit when a selection ends, and `isSelecting()` must already return false when the collector receives that value. This is probably so, since both describe the same selection. The public surface of the fragment is untouched. `NoteFragment` constructs it without arguments and calls `scrollToTop()`, and both continue to work. The header and the comment on `onResume` need new wording, because a resume no longer always starts a reload immediately.

A test should use a controllable view model and count the calls to `observeNotes()`. With loaded notes and an active selection, a resume and a pull should each produce no call, and ending the selection should produce exactly one call in total. A state change in the middle of the selection should produce none. The end of a selection with no held request should also produce none. With an empty list, a resume during a selection should call at once. The end of the selection deserves a case with a null state and one with a non-null state.

@@ -4,7 +4,9 @@
  * activity-scoped NoteViewModel, so they are shared with any other fragment of the same activity.
  * initView wires the refresh gesture and list callbacks to that view model. initViewObserver
  * collects its flows to swap the empty holder, replace list models and repaint rows. Each resume
- * asks the view model to reload notes.
+ * or pull-to-refresh asks the view model to reload notes. While multi-selection is active over a
+ * non-empty list, that reload is held back and runs once the selection has ended, so the rows
+ * being selected are not replaced.
  */
 package com.valdelor.book.pkg.ui.note
 
@@ -36,18 +38,22 @@
     @Inject
     lateinit var mAppConfigViewModel: AppConfigViewModel
 
+    /**
+     * True when a reload was requested during multi-selection and has not run yet. It does not need
+     * to outlive this instance: a recreated fragment passes through onResume, which asks again.
+     */
+    private var mReloadPending = false
+
     override fun initView(view: View) {
         super.initView(view)
         // Wraps the refresh layout in the empty/retry holder so restoreContent and showRetry below
         // can switch between it and the list.
         mEmptyHolder.bindHolderView(mBinding.refresh)
         mBinding.refresh.setOnRefreshListener {
-            // Reload is skipped while multi-selection is active, but the refresh indicator is
-            // finished either way.
-            if (!noteViewModel.isSelecting()){
-                // 更新笔记列表
-               noteViewModel.observeNotes()
-            }
+            // 更新笔记列表
+            // During multi-selection the reload may be held back until the selection ends, but the
+            // refresh indicator is finished either way.
+            requestReload()
             it.finishRefresh()
         }
         mBinding.rvNotes.setupWithNoteList(
@@ -101,15 +107,51 @@
 
         collectOnLifecycle(noteViewModel.selectorState){
             LogUtils.i("全选状态 collectOnLifecycle $it")
-            // A null selector state is ignored; otherwise it is sent as the change payload to
-            // every current row, e.g. rows 0 to 11 when there are 12 notes.
+            // A null selector state repaints nothing; otherwise it is sent as the change payload
+            // to every current row, e.g. rows 0 to 11 when there are 12 notes.
             it?.let {
                 val size = noteViewModel.notes.value.size
                 mBinding.rvNotes
                     .bindingAdapter
                     .notifyItemRangeChanged(0, size, it)
             }
+            // Called for a null state too, since any change of state may be the end of the
+            // selection that a reload is waiting for.
+            runPendingReload()
         }
+    }
+
+    /**
+     * Reloads the notes now, or remembers the request while [isReloadHeld] is true. Several
+     * requests made during one selection lead to a single reload.
+     */
+    private fun requestReload() {
+        if (isReloadHeld()) {
+            mReloadPending = true
+            return
+        }
+        // This reload also answers any earlier request that was held back.
+        mReloadPending = false
+        noteViewModel.observeNotes()
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one. When the selection is still active,
+     * requestReload simply keeps the request pending.
+     */
+    private fun runPendingReload() {
+        if (mReloadPending) {
+            requestReload()
+        }
+    }
+
+    /**
+     * A reload can replace the rows the user is selecting, so it waits for the selection to end.
+     * An empty list has no rows to protect and must still load: the view model is shared, so a
+     * selection may be active before this fragment has any notes.
+     */
+    private fun isReloadHeld(): Boolean {
+        return noteViewModel.isSelecting() && noteViewModel.notes.value.isNotEmpty()
     }
 
     fun scrollToTop(){
@@ -117,10 +159,11 @@
     }
 
     /**
-     * 当前fragment 每次resume都会发起对书籍笔记状态的刷新
+     * 当前fragment 每次resume都会请求刷新书籍笔记状态
+     * 多选进行中且列表不为空时，刷新会推迟到多选结束后执行
      */
     override fun onResume() {
         super.onResume()
-        noteViewModel.observeNotes()
+        requestReload()
     }
 }
